The donation hub test does twice the row work it needs. For every entry in the landing list it has the adapter build one view to click and then a second one only to read the title, so the number of row builds is double the number of rows and grows with each entry added. Each row should be built once, with its title and its click coming from that same view. Everything checked today must stay checked: the recorded text for each row, the order of the rows and the intents examined afterwards.

The expensive part of this test that scales with the screen is the loop over the landing list. In each pass it calls getView with a null convert view and clicks the result, takes the started intent from the hub's shadow, and then calls getView again with the same position and a null convert view, just to find donation_landing_list_title and read its text. The first view is dropped after the click and the second after the read.

Passing null means the adapter is offered nothing to reuse, so each call most likely inflates a layout and binds it from scratch. Under Robolectric that is real work: resources are resolved and a view tree is constructed. I have no timing for it and will not claim one, but the count follows directly from the loop: two builds per row. A landing list of six rows costs twelve getView calls, and every new entry adds two more.

The second build buys nothing. Both calls use the same position and the same parent, and the title is on the row that was just clicked. There is also a small awkwardness in meaning: the recorded string pairs the title of one view with the target of another. If the two ever disagreed, the string would describe a row nobody clicked. Using one view for both makes the pairing literally true, which is what the test sets out to show.

So the loop keeps the view in a local, reads its title, clicks it and then takes the intent. I read the title before the click because that is the text a person sees when tapping, and because it keeps the result independent of anything a click handler might do to its own row. The intent is still taken straight after the click, so a start is still matched to the row that caused it.

The obvious further step would be to pass the previous row back in as the convert view and avoid even the one build per row. I am leaving that out. It would make the test depend on how the adapter rebinds a recycled row, including its click handling, and that is a different question from where each entry leads. A fresh view per row keeps the rows independent of each other, as they are now. Collecting all the titles in a separate loop first would not help either, since it would bring back the second build.

Since the title now has to be read ahead of the click, the long expression that combined the lookup, the text and the nested conditional comes apart naturally. I put the title lookup and the description of the target into two small private static methods, so the loop body shows at a glance that there is a single getView. The adapter goes into a local as well, because both the count and the row build need it. The explanation of how a target is described moves next to the method that does it, and the file's opening comment gains a sentence saying that a row is built once.

Take the first row. Today one view is built and clicked, the intent is taken, a second view is built, and the entry becomes "My Donation -> .activities.MyDonationsActivity". With the new lines one view is built, its title "My Donation" is read, the same view is clicked, and the entry is the same string. For a row whose click starts nothing, the intent is null and the text after the arrow is "nothing", both before and after, while the builds for that row drop from two to one.

The three cases of the description have to keep their order. The null check comes first, then a present component gives its short class name, and only an intent without a component falls through to its action. Turning the CharSequence from the title into a String explicitly gives the same characters that the concatenation gave. The intents array is still filled at the same indexes, so the later use of intents[2] to build the donate screen works on the same intent as before.

No new test is needed, because the existing array comparison already pins down what matters: if the title were read from the wrong view or the click went astray, an entry would change. The closing check that no start is left over also stays and still means what its comment says. I considered asserting the number of getView calls through a counting adapter, but that would pin how this test is written and not how the hub behaves. What remains is to run this class and confirm that the recorded strings match as they stand.

@@ -2,12 +2,15 @@
  * Checks the donation hub. The drawer's donate entry restarts the hub, and each landing-list row,
  * clicked in turn, starts the screen its title names. Rows are recorded as "title -> target"
  * strings and compared in one assertion, followed by the extras that tell similar rows apart.
+ * The loop builds each row once, so a recorded title and target always belong to the same view.
  * Sign-in happens in setUp before each test.
  */
 package com.galtetro.awgp.activities;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,17 +51,17 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         ListView list = (ListView) hub.findViewById(R.id.donations_landing_list);
-        String[] opened = new String[list.getAdapter().getCount()];
+        ListAdapter adapter = list.getAdapter();
+        String[] opened = new String[adapter.getCount()];
         Intent[] intents = new Intent[opened.length];
         for (int i = 0; i < opened.length; i++) {
-            // Each row is clicked on a fresh view, and its start is taken at once. The target is
-            // described by short class name, by action for an implicit intent, or as "nothing"
-            // when no start happened.
-            list.getAdapter().getView(i, null, list).performClick();
+            // Each row is a fresh view, built only once because building it is the costly part of
+            // the loop. Its title is read before the click, and its start is taken at once.
+            View row = adapter.getView(i, null, list);
+            String title = titleOf(row);
+            row.performClick();
             intents[i] = shadowOf(hub).getNextStartedActivity();
-            opened[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.donation_landing_list_title))
-                    .getText() + " -> " + (intents[i] == null ? "nothing"
-                    : intents[i].getComponent() != null ? intents[i].getComponent().getShortClassName() : intents[i].getAction());
+            opened[i] = title + " -> " + targetOf(intents[i]);
         }
         assertArrayEquals(new String[]{
                 "My Donation -> .activities.MyDonationsActivity",
@@ -80,4 +83,21 @@
         // starts.
         Robolectric.buildActivity(DonateOnlineActivity.class, intents[2]).setup();
     }
+
+    // Reads the title from a row that is already built.
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.donation_landing_list_title)).getText().toString();
+    }
+
+    // The target is described by short class name, by action for an implicit intent, or as
+    // "nothing" when no start happened.
+    private static String targetOf(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getShortClassName();
+        }
+        return started.getAction();
+    }
 }
